When a shop search fails, whether from a network error or because the server answers with a non-OK status, the screen shows exactly the same empty view as a search that ran fine and matched no shops. Users are told nothing matched their condition and may change or clear a perfectly good condition, when they should simply try again. A failed search should instead leave a clear message in the empty area saying the shops could not be loaded and suggesting a retry. A rejected response should also be diagnosable from the log, the way a thrown error already is.

Today the empty area under the list is filled once, in onCreateCalled. Its tips and description TextViews get the texts for `label_shop_list_non_item_tips` and `label_shop_list_non_item_description`, and they never change after that. Every search ends in showResult. A successful response calls it with `result.shopList`. Both failure paths call `showResult(null)`: onError when the observable errors, and the else branch of onNext when the result is null or its `stat` is not `MaBaasApiUtil.STAT_OK`. With a null list the loop never runs, so `mResultList` stays empty and `mNoItemLayout` becomes visible with the "no shops" wording. The user cannot tell a broken search from an empty one.

`MaBaasApiUtil.checkApiFailure` is already called on both failure paths, and it probably shows some transient notice. But the view that stays on screen keeps claiming nothing matched. Because onResume searches again every time, that stale wording comes back on every failed resume too. The screen needs to carry the difference itself.

I considered adding a separate error layout. That would mean touching the layout file, and the existing empty view already has exactly the two text slots I need: a headline and an explanation. So I will keep those two TextViews in fields next to `mNoItemLayout` and `mProgress`, and fill them from one small helper that takes a `failed` flag. When it is false, the helper sets the same `getStr` texts onCreateCalled sets today. When it is true, it sets a failure headline and a hint to check the connection and search again. Some other user-facing labels in this activity are hardcoded Japanese literals, such as "条件なし", so the failure texts follow that style rather than inventing resource keys that may not exist.

showResult gains a `failed` parameter. It calls the helper after it toggles the list view and just before it toggles the empty view. It is private and only called from the observer, so changing its signature breaks nothing outside. onCreateCalled calls the helper with false so the empty view has its normal text before the first search finishes, as it does now. The visibility logic stays as it is: exactly one of the list and the empty view is shown, decided by whether `mResultList` is empty. The existing comment about that remains true. The comment in onError that says a failure ends in `showResult(null)` has to be updated to the new call and to say that the empty view now carries a failure message.

For logging, onError already writes `"CouponMainActivity search " + e`. The stat branch writes nothing, so a rejected response leaves no trace. I will log the stat there, or note a null result, using the same LogUtil.e call.

Edge cases. A successful response with a null or all-null `shopList` is not a failure. It must show the normal "no shops" texts, and it does, because it goes through `showResult(..., false)`. A failure followed by a successful empty search must switch the texts back. Since the helper sets both texts on every call, no stale failure text can survive. A failure never fills the list, because a null list is passed, so the failure text only ever appears while the empty view is visible.

Two examples. Suppose the connection drops and onError fires. Today the empty view shows the `label_shop_list_non_item_tips` text. With the change it shows "店舗情報を取得できませんでした" and the retry hint. Now suppose the server answers `stat` other than OK. Today there is no log line and the "no shops" text appears. Afterwards there is a log line like "CouponMainActivity search failed: stat=…" and the failure texts appear. A normal search with zero hits looks exactly as it does now.

A test should pin three things. The error path and the non-OK path both leave the failure headline in the tips view, with the empty layout visible and the list gone. An OK response with an empty list shows the original resource texts. And an OK response after a failure restores those texts.

@@ -71,6 +71,12 @@
     private ListView mResultListView;
     private View mNoItemLayout;
     private View mProgress;
+    /**
+     * The two texts inside the empty view; they tell a failed search apart from one that matched
+     * no shops.
+     */
+    private TextView mNoItemTips;
+    private TextView mNoItemDescription;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -86,8 +92,9 @@
         mResultListView = findViewById(R.id.search_result_list);
         mNoItemLayout = findViewById(R.id.result_list_no_item_layout);
         mProgress = findViewById(R.id.progressbar_small);
-        ((TextView) findViewById(R.id.result_list_no_item_tips)).setText(getStr("label_shop_list_non_item_tips"));
-        ((TextView) findViewById(R.id.result_list_no_item_description)).setText(getStr("label_shop_list_non_item_description"));
+        mNoItemTips = findViewById(R.id.result_list_no_item_tips);
+        mNoItemDescription = findViewById(R.id.result_list_no_item_description);
+        showNoItemMessage(false);
 
         // The current keyword is passed so the input screen can start prefilled.
         mKeywordText.setOnClickListener(v -> {
@@ -206,26 +213,28 @@
                     public void onError(Throwable e) {
                         LogUtil.e("CouponMainActivity search " + e);
                         MaBaasApiUtil.checkApiFailure(null, CouponMainActivity.this, null);
-                        // A failure still ends in showResult(null), so the progress view hides and
-                        // the empty view shows.
-                        showResult(null);
+                        // A failure still ends in showResult, so the progress view hides and the
+                        // empty view shows a failure message instead of the no-shops message.
+                        showResult(null, true);
                     }
 
                     @Override
                     public void onNext(MaBaasApiSearchShopResult result) {
                         // Only a non-null result whose stat equals STAT_OK is shown; anything else
-                        // goes through the failure check and shows the empty view.
+                        // goes through the failure check and shows the empty view as a failure.
                         if (result != null && MaBaasApiUtil.STAT_OK.equals(result.stat)) {
-                            showResult(result.shopList);
+                            showResult(result.shopList, false);
                         } else {
+                            LogUtil.e("CouponMainActivity search failed: stat="
+                                    + (result != null ? result.stat : "null result"));
                             MaBaasApiUtil.checkApiFailure(result, CouponMainActivity.this, null);
-                            showResult(null);
+                            showResult(null, true);
                         }
                     }
                 }, error -> error);
     }
 
-    private void showResult(List<Shop> shopList) {
+    private void showResult(List<Shop> shopList, boolean failed) {
         mProgress.setVisibility(View.GONE);
         mResultList.clear();
         // A new adapter on each call replaces the old rows outright instead of appending to them.
@@ -248,6 +257,21 @@
         // Exactly one of the list and the empty view is visible, chosen by whether any non-null
         // shop came back.
         mResultListView.setVisibility(mResultList.isEmpty() ? View.GONE : View.VISIBLE);
+        showNoItemMessage(failed);
         mNoItemLayout.setVisibility(mResultList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fills the empty view. A failed search says so and suggests retrying, so it is not mistaken
+     * for a condition that matched no shops; both texts are set on every call.
+     */
+    private void showNoItemMessage(boolean failed) {
+        if (failed) {
+            mNoItemTips.setText("店舗情報を取得できませんでした");
+            mNoItemDescription.setText("通信環境をご確認のうえ、検索ボタンから再度お試しください");
+        } else {
+            mNoItemTips.setText(getStr("label_shop_list_non_item_tips"));
+            mNoItemDescription.setText(getStr("label_shop_list_non_item_description"));
+        }
+    }
 }
